The demo's two text areas are editable, so the sample text gets edited or cleared while trying the checker. Once that happens there is no way to get the original paragraphs and list items back without restarting the program. That is awkward for a demo whose whole point is to run the checker against known good and bad markings. I'd like a button next to Check and Complete that puts the original sample text back into both areas. It should ask before throwing away the user's edits. The text shown at startup must stay exactly as it is today.

At the end of the constructor, the demo builds two local strings, text1 and text2, and passes them to textArea1.setText and textArea2.setText. Both areas are ordinary editable JTextAreas, and nothing else ever writes to them. The sample text is therefore set exactly once. The only copies of it are two locals that go out of scope when the constructor returns. After a user edits a marking to see how the checker reacts, or deletes a paragraph, the original material is gone for good. The only way to recover it is to close the frame, which calls System.exit(0), and start the program again.

That is a real gap for this particular frame. The sample text is built on purpose. It has correctly marked paragraphs, badly formatted markings such as "( U // FOUO )" and "(u//fouo)", non-markings, and a list section that mixes numbers, roman numerals, letters, bullets and dashes. It exists to show the checker against known cases. Being able to return to that baseline after experimenting is the natural next thing the demo needs.

The simplest way to make the text reusable is to keep it somewhere that outlives the constructor. I'll turn the two locals into constants on the class, sampleText1 and sampleText2. I'm naming them in the same camel-case style the file already uses for its one constant, classVersion, and making them protected like the other protected members, and static final like classVersion. The long comment that explains what the list lines exercise moves with the second string, so it still sits beside the text it describes. The string contents stay character for character the same, including the trailing "\n\n" on the first text and the unterminated last sentence of the second.

Next, I'll put both setText calls in one protected method, loadSampleText. The constructor calls it where the two setText calls are now, and the new button's listener calls it too. Having one method means startup and reset can never drift apart. A subclass could also override it to load different material. I considered keeping the constructor's setText calls and only having the listener read the constants. That would be two places writing the same pair of areas, which is exactly the duplication a single method avoids. The existing comment "Text is loaded last, after every listener is attached" stays true, because the call stays at the very end of the constructor.

For placement, the controls row already leaves room. checkButton sits at gridx 0 and completeButton at gridx 2. The comment there says column 1 holds nothing, and that Complete's weightx of 1.0 takes the spare width so both buttons stay at the left. The new Reset Text button goes into column 1 on row 5. It gets weightx 0.0, anchor CENTER and fill NONE, with insets (5, 5, 0, 0) like the Check button, so it lines up between them. Complete keeps its weightx of 1.0 and WEST anchor, so all three buttons still pack to the left and the extra width still goes to the last column. I have to rewrite that comment, because "column 1 holds nothing" and "both buttons" would become false. Rows 0 to 6 and the text areas' vertical weights are untouched.

Resetting throws away whatever the user typed, so a single stray click should not wipe out work. The listener first shows JOptionPane.showConfirmDialog with YES_NO_OPTION. It only calls loadSampleText when the answer is YES_OPTION. Closing the dialog returns CLOSED_OPTION, which counts as a no, and so does choosing No. The dialog's parent is PortionMarkingCheckerDialogDemo.this, because plain this inside the anonymous ActionListener would be the listener itself. This needs a javax.swing.JOptionPane import next to the other Swing imports. Nothing else outside the standard library is involved.

I thought about whether reset should also touch the document classification, the list-item check box, or the checker dialog. It should not. Those are separate settings the user chose on purpose. docClassification is kept in step with docClassLabel and the checker only by the Choose listener, and the check box feeds the static PortionMarkingChecker setter. Tying them to a text reset would surprise people. The button restores text and nothing more.

One edge case is a check that is still running when Reset is pressed. Each Check click builds a new CompositeTextParser over textArea1 and textArea2, so the parser probably reads the live components rather than a snapshot. Whether the checker dialog stays open beside the frame depends on how startChecking behaves, which still has to be checked. In any case, resetting text under an open check is no different from the user typing into the areas during a check, which is already possible today. The next Check click wraps the areas afresh, so it will see the restored text.

Here is one example. Say the user changes "(U//FOUO) This is correctly portion marked." to "(X) This is correctly portion marked." and deletes the line "    A. Needs a portion marking.". Today those changes are permanent until restart. With the new lines, clicking Reset Text and answering Yes makes textArea1 hold exactly sampleText1 again, starting with "(U//FOUO) Welcome to the FenroNia PortionMarkingCheckerDialog Demo!". textArea2 again holds sampleText2, starting with "(U) Let's try list items:". Answering No, or closing the confirmation, leaves both edits in place.

A second example is startup. Under the present lines, textArea1 receives the text1 literal. Under the new lines it receives sampleText1, which is the same concatenation. The text appears in the same order at the same point in the constructor, so what the frame shows on launch does not change. The entry point that tests start through, main with an empty argument array, still constructs the frame and shows it the same way. The -version and usage paths are not touched.

A test should pin down a few things. After construction, textArea1.getText() equals sampleText1 and textArea2.getText() equals sampleText2. After changing both areas and calling loadSampleText, they equal the constants again. The reset button must also be present in row 5, column 1, between Check and Complete. The confirmation itself is an interactive dialog, so an automated test is better aimed at loadSampleText directly than at clicking through the prompt.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,11 +55,42 @@
 	// Controls
     protected JButton checkButton;
     protected JButton completeButton;
+    protected JButton resetButton;
     protected JButton docClassButton;
     protected JCheckBox listItemCheckBox;
 
     protected JTextArea textArea1;
     protected JTextArea textArea2;
+
+	// Sample text
+    /**
+     * Original contents of textArea1, loaded at startup and again on each confirmed reset.
+     */
+    protected static final String sampleText1 = "(U//FOUO) Welcome to the FenroNia PortionMarkingCheckerDialog Demo!  This simple demo will show " +
+        				"you how the PortionMarkingCheckerDialog works and give you an idea of how you can easily add " +
+        				"portion marking checking to your projects with only a few lines of code.\n\n" +
+        				"(U//FOUO) This is correctly portion marked.\n\n" +
+        				"    (U//FOUO)     So is this.    \n\n" +
+        				"( U // FOUO ) This portion marking is not formatted correctly.\n\n" +
+        				"(u//fouo) Neither is this one.\n\n" +
+        				"(UNCLASSIFIED) That's not a portion marking!\n\n" +
+        				"(HELLO, WORLD!) That's not even a classification!\n\n";
+    /**
+     * Original contents of textArea2. List lines use numbers, roman numerals, upper and lower
+     * letters, bullets and dashes, some with markings and some without, to exercise list-item
+     * handling together with the check box.
+     */
+    protected static final String sampleText2 = "(U) Let's try list items:\n\n" +
+        				"    1. (U) Looks good\n" +
+        				"    2) (U) OK\n" +
+        				"    ii. (U) Wow!\n\n" +
+        				"    A. Needs a portion marking.\n" +
+        				"    b. (U) Not bad.\n" +
+        				"    * Bullets too - but needs a portion marking!\n" +
+        				"    - (U) Excellent!\n" +
+        				"    aa. (U) Not so fast there!  That looks like a paragraph to me.\n\n" +
+        				"(U//FOUO) We hope you find this class useful.  Give the FenroNia team a shout if you have any " +
+        				"questions about this class.";
 
 	// Document classification
 	protected Classification docClassification = Classification.createImmutable("S//REL TO USA, AUS, CAN, GBR, NZL//MR");
@@ -140,9 +172,13 @@
 
 		// Controls
         checkButton = new JButton("Check...");
-        // Check sits in column 0 and Complete in column 2; column 1 holds nothing, and Complete's
-        // weightx of 1.0 takes the spare width so both buttons stay at the left.
+        // Check sits in column 0, Reset Text in column 1 and Complete in column 2; Complete's
+        // weightx of 1.0 takes the spare width so all three buttons stay at the left.
         pane.add(checkButton, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
+                    				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
+
+        resetButton = new JButton("Reset Text");
+        pane.add(resetButton, new GridBagConstraints(1, 5, 1, 1, 0.0, 0.0,
                     				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 0, 0), 0, 0));
 
         completeButton = new JButton("Complete?");
@@ -185,6 +221,22 @@
 			}
 		};
         completeButton.addActionListener(completeButtonListener);
+
+        ActionListener resetButtonListener = new ActionListener()
+		{
+        	public void actionPerformed(ActionEvent event)
+        	{
+				// Any edits in either area are lost, so ask first; closing the prompt counts as No.
+				int answer = JOptionPane.showConfirmDialog(PortionMarkingCheckerDialogDemo.this,
+						"Replace both text areas with the original sample text?",
+						"Reset Sample Text", JOptionPane.YES_NO_OPTION);
+				if(answer == JOptionPane.YES_OPTION)
+				{
+					loadSampleText();
+				}
+			}
+		};
+        resetButton.addActionListener(resetButtonListener);
 
         ActionListener chooseButtonListener = new ActionListener()
 		{
@@ -222,32 +274,18 @@
         listItemCheckBox.addActionListener(listItemCheckBoxListener);
 
 		// Set text
-        String text1 = "(U//FOUO) Welcome to the FenroNia PortionMarkingCheckerDialog Demo!  This simple demo will show " +
-        				"you how the PortionMarkingCheckerDialog works and give you an idea of how you can easily add " +
-        				"portion marking checking to your projects with only a few lines of code.\n\n" +
-        				"(U//FOUO) This is correctly portion marked.\n\n" +
-        				"    (U//FOUO)     So is this.    \n\n" +
-        				"( U // FOUO ) This portion marking is not formatted correctly.\n\n" +
-        				"(u//fouo) Neither is this one.\n\n" +
-        				"(UNCLASSIFIED) That's not a portion marking!\n\n" +
-        				"(HELLO, WORLD!) That's not even a classification!\n\n";
-        // List lines use numbers, roman numerals, upper and lower letters, bullets and dashes,
-        // some with markings and some without, to exercise list-item handling together with the
-        // check box.
-        String text2 = "(U) Let's try list items:\n\n" +
-        				"    1. (U) Looks good\n" +
-        				"    2) (U) OK\n" +
-        				"    ii. (U) Wow!\n\n" +
-        				"    A. Needs a portion marking.\n" +
-        				"    b. (U) Not bad.\n" +
-        				"    * Bullets too - but needs a portion marking!\n" +
-        				"    - (U) Excellent!\n" +
-        				"    aa. (U) Not so fast there!  That looks like a paragraph to me.\n\n" +
-        				"(U//FOUO) We hope you find this class useful.  Give the FenroNia team a shout if you have any " +
-        				"questions about this class.";
 		// Text is loaded last, after every listener is attached.
-		textArea1.setText(text1);
-		textArea2.setText(text2);
+		loadSampleText();
+    }
+
+    /**
+     * Puts the original sample paragraphs back into textArea1 and the list items into textArea2,
+     * replacing whatever either area holds.
+     */
+    protected void loadSampleText()
+    {
+		textArea1.setText(sampleText1);
+		textArea2.setText(sampleText2);
     }
 
     public static void main(String[] args)
